The `createEvent` call can only create a timed event without a place. It stores `startsAt` and `endsAt` as exact instants in the device's time zone and has no way to pass a location, so a holiday or a trip ends up as a 24-hour block with no venue. Accept an optional `location` string and an optional `allDay` boolean. An all-day event must cover every local date that the given range touches, whatever the device's time zone, and an end at exactly local midnight must not add another day. Calls that send neither argument must behave as they do today.

`createEvent` reads a title, two instants, a calendar id and notes, and `createEventSync` turns them into a `ContentValues` row. That row has `DTSTART`, `DTEND`, `EVENT_TIMEZONE` and sometimes `DESCRIPTION`, but neither `ALL_DAY` nor `EVENT_LOCATION`. If the Dart side sends a location or an all-day marker today, nothing reads it and the event is stored without it. The cause is simply that neither value is parsed or written.

Location is the easy half. It is optional free text like the notes, so I treat it in the same way: trim it in `onMethodCall`, turn an empty string into null, and write the column only when there is something to store. An event without a location therefore gets the same row as before, with no empty `EVENT_LOCATION` value in it.

All-day needs more than a flag. Android's calendar provider expects an all-day event to have its start and end at UTC midnight and its time zone set to UTC, because it represents dates rather than instants. This file already knows that convention in the reading direction: `toLocalDayStart` takes the UTC date of an instant and returns local midnight of that date. Creating needs the opposite direction, from a local date to UTC midnight.

Setting `ALL_DAY` and leaving the instants alone would be wrong in a way that is easy to miss. Take a device at UTC+8 and a request for 10 March 2025, with `startsAt` 1741536000000 and `endsAt` 1741622400000, which are local midnight on 10 March and on 11 March. In UTC the start is 16:00 on 9 March, so its UTC date is a day early. West of Greenwich the date would often come out right, so a developer testing there might never notice.

With the present lines, that request stores 1741536000000 and 1741622400000 unchanged under the device's zone, which is a timed event of 24 hours. With `allDay` true, the new lines store 1741564800000 and 1741651200000, which are UTC midnight on 10 March and on 11 March, together with `ALL_DAY` set to 1 and the zone `UTC`. Passing these two values through `toLocalDayStart` on the same device gives back the two instants that the caller sent.

The end needs a rule, because the stored end is exclusive while a caller may send any instant. I want every local date that the range touches to be covered. For 10 March 09:00 to 11 March 10:00 the end date is 11 March, and 10:00 is later than local midnight of that date, so the end moves on to 12 March and both days are included. An end at exactly local midnight on 11 March stays at 11 March, so a single whole day remains a single day. For 10 March 09:00 to 18:00 the same rule gives 10 March to 11 March.

A shorter formula would subtract one millisecond from the end, take that date and add a day. It fails in zones where the clock goes back from 01:00 to 00:00, because local midnight then happens twice. One millisecond before the second midnight is still 00:59 on the same date, so the event would gain a day. Comparing `endMs` with `toLocalDayStart` of its own date avoids this, since the comparison uses the same midnight that the read conversion produces.

That repeated hour leaves one more corner. A range that lies wholly within the first pass of the hour has the same start and end date, and its end is earlier than the midnight that `toLocalDayStart` picks, so the end would not be rounded up. `toAllDayBounds` therefore never returns an end less than one day after the start. Adding a fixed `DAY_MS` is safe here because it is added to UTC midnights, and UTC has no clock changes; on local instants the same addition could land an hour off.

For the conversion itself I could copy the body of `toLocalDayStart` with the zones swapped, but then two copies of the field handling would have to stay in step. Instead both directions go through one private `moveDayStart` that takes the source and target zones. `toLocalDayStart` keeps its name and signature. It passes `TimeZone.getDefault()` explicitly where `Calendar.getInstance()` used the default zone implicitly, so its result stays the same.

The existing validation stays as it is. A request whose `endsAt` is equal to or before `startsAt` is still answered with `invalid_arguments`, including when `allDay` is true. I considered accepting equal bounds as a single day, but that would give the same two numbers different validity depending on a flag, and callers can already express one day as midnight to midnight. The write permission code passed to `executeAsync` does not change either.

On compatibility, the activity of the app only attaches and detaches the plugin, so the channel is the surface that matters there. Both arguments are optional on the channel, and on `createEventSync` the new parameters come last with defaults, so a direct Kotlin call with six arguments still compiles and creates the same timed event. The reply remains a map with the new row id. The comment on `createEventSync` says that the event is inserted in the device's default time zone, which is now true only for timed events, so it has to say what happens for all-day ones.

A test should fix the default zone and pin down the inserted values: the UTC+8 case above, the range from 09:00 to 10:00 the next day, and the same midnight range in a zone west of UTC. It should also check a range ending at the second midnight in a zone that repeats that hour. For plain calls, it should assert that `DTSTART`, `DTEND` and the zone are unchanged and that `ALL_DAY` and `EVENT_LOCATION` are absent. A blank location should behave like a missing one.

@@ -100,6 +100,9 @@
                 val endsAt = call.argument<Number>("endsAt")?.toLong()
                 val calendarId = call.argument<String>("calendarId")?.trim()?.takeIf { it.isNotEmpty() }
                 val notes = call.argument<String>("notes")?.trim()?.takeIf { it.isNotEmpty() }
+                val location = call.argument<String>("location")?.trim()?.takeIf { it.isNotEmpty() }
+                // A call without `allDay` creates a timed event.
+                val allDay = call.argument<Boolean>("allDay") ?: false
                 if (title.isEmpty() || startsAt == null || endsAt == null || endsAt <= startsAt) {
                     result.error("invalid_arguments", "invalid event payload", null)
                     return
@@ -107,7 +110,7 @@
                 // Overrides the default permission code so a `SecurityException` during the insert
                 // reports the write permission rather than the read one.
                 executeAsync(result, permission = "calendar_write_permission_denied") {
-                    createEventSync(ctx, calendarId, title, startsAt, endsAt, notes)
+                    createEventSync(ctx, calendarId, title, startsAt, endsAt, notes, location, allDay)
                 }
             }
 
@@ -441,8 +444,9 @@
     }
 
     /**
-     * Resolves a target calendar, inserts one event in the device's default time zone, and returns
-     * the new row id taken from the inserted URI.
+     * Resolves a target calendar, inserts one event, and returns the new row id taken from the
+     * inserted URI. A timed event keeps its exact bounds in the device's default time zone; an
+     * all-day event is stored as the local dates its range touches, expressed in UTC.
      */
     fun createEventSync(
         context: Context,
@@ -451,6 +455,8 @@
         startMs: Long,
         endMs: Long,
         notes: String?,
+        location: String? = null,
+        allDay: Boolean = false,
     ): Map<String, String> {
         if (!hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
             throw CalendarException("calendar_write_permission_denied")
@@ -462,16 +468,26 @@
             ?: findPrimaryCalendarId(context)
             ?: throw CalendarException("system_calendar_no_writable")
 
+        // The provider expects all-day events to start and end at UTC midnight with a UTC zone.
+        val (dtStart, dtEnd) = if (allDay) toAllDayBounds(startMs, endMs) else startMs to endMs
+        val timeZoneId = if (allDay) UTC_ZONE_ID else TimeZone.getDefault().id
+
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
-            put(CalendarContract.Events.DTSTART, startMs)
-            put(CalendarContract.Events.DTEND, endMs)
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            // `onMethodCall` already turns blank notes into null, so this only skips the
-            // description column when there is nothing to store.
+            put(CalendarContract.Events.DTSTART, dtStart)
+            put(CalendarContract.Events.DTEND, dtEnd)
+            put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId)
+            if (allDay) {
+                put(CalendarContract.Events.ALL_DAY, 1)
+            }
+            // `onMethodCall` already turns blank notes and locations into null, so these checks
+            // only skip the column when there is nothing to store.
             if (!notes.isNullOrEmpty()) {
                 put(CalendarContract.Events.DESCRIPTION, notes)
+            }
+            if (!location.isNullOrEmpty()) {
+                put(CalendarContract.Events.EVENT_LOCATION, location)
             }
         }
         // A null insert result is reported as `system_calendar_unavailable`. A URI without a last
@@ -521,17 +537,39 @@
     fun hasPermission(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Returns the UTC midnights an all-day event is stored with; the end is exclusive. Every local
+     * date the range touches is covered: 10 March 09:00 to 11 March 10:00 gives 10 March to
+     * 12 March, while an end at exactly local midnight does not add that date.
+     */
+    fun toAllDayBounds(startMs: Long, endMs: Long): Pair<Long, Long> {
+        val startDay = toUtcDayStart(startMs)
+        var endDay = toUtcDayStart(endMs)
+        if (endMs > toLocalDayStart(endDay)) {
+            endDay += DAY_MS
+        }
+        // Keeps at least one day when a clock change repeats local midnight around the range.
+        return startDay to maxOf(endDay, startDay + DAY_MS)
+    }
+
     // Maps the UTC calendar date of the given instant to local midnight of that date.
-    fun toLocalDayStart(utcMs: Long): Long {
-        // Reads the year, month and day in UTC; `clear()` below resets every field so only that
-        // date and midnight remain in the local calendar.
-        val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMs }
-        return Calendar.getInstance().apply {
+    fun toLocalDayStart(utcMs: Long): Long =
+        moveDayStart(utcMs, TimeZone.getTimeZone(UTC_ZONE_ID), TimeZone.getDefault())
+
+    // Maps the local calendar date of the given instant to UTC midnight of that date.
+    fun toUtcDayStart(localMs: Long): Long =
+        moveDayStart(localMs, TimeZone.getDefault(), TimeZone.getTimeZone(UTC_ZONE_ID))
+
+    private fun moveDayStart(ms: Long, sourceZone: TimeZone, targetZone: TimeZone): Long {
+        // Reads the year, month and day in the source zone; `clear()` below resets every field so
+        // only that date and midnight remain in the target calendar.
+        val sourceCal = Calendar.getInstance(sourceZone).apply { timeInMillis = ms }
+        return Calendar.getInstance(targetZone).apply {
             clear()
             set(
-                utcCal.get(Calendar.YEAR),
-                utcCal.get(Calendar.MONTH),
-                utcCal.get(Calendar.DAY_OF_MONTH),
+                sourceCal.get(Calendar.YEAR),
+                sourceCal.get(Calendar.MONTH),
+                sourceCal.get(Calendar.DAY_OF_MONTH),
                 0,
                 0,
                 0
@@ -544,4 +582,9 @@
      * Must match the channel name used on the Dart side; both `attach` and `detach` rely on it.
      */
     private const val CHANNEL = "cn.galbelia.app/system_calendar"
+
+    private const val UTC_ZONE_ID = "UTC"
+
+    // Length of a UTC day; local days can be shorter or longer around clock changes.
+    private const val DAY_MS = 24L * 60 * 60 * 1000
 }
